A response built with this writer can carry at most one header beyond the content type and content length. Any response that needs two or more additional headers cannot be expressed today. The only workaround is to glue several headers into one string with line breaks embedded by hand, which duplicates the writer's own framing and is easy to get wrong. The writer should accept any number of extra headers and frame each one the way the single extra header is framed now. Existing calls must produce exactly the same bytes as they do today.

The five-argument `writeResponse` writes the status line, then the optional content type and the optional content length. If `extraHeader` is not null, it writes `Messages.get(358) + extraHeader + Messages.get(374)` as one chunk. It finishes with `append(Messages.get(374), stream)`, which ends the header block. The extra header therefore gets its own prefix and terminator, unlike the other header lines, which end with `Messages.get(322)`. The problem is that the method has room for exactly one such header. The four-argument overload just forwards with `null`.

One caller already uses the extra-header slot, passing `Messages.get(303)` on a 200 response. Another kind of response that needs an additional header beside that one has nowhere to put it. The only escape is to build a composite string with its own line terminators inside it. That means repeating outside this class the framing the class is supposed to own.

I want a variant that takes an array of extra headers and writes each one exactly as the single header is written now. The simplest way to keep the old behaviour byte-for-byte is to make the array version the real implementation. The five-argument `writeResponse` then wraps its `extraHeader` in a one-element array, or passes null when it has none, and delegates. The status line, content type and content length logic then exist only once.

I considered overloading `writeResponse` itself with a `String[]` parameter. The four-argument method passes a literal `null` to the five-argument one, and with both a `String` and a `String[]` overload that call becomes ambiguous and stops compiling. Other code in the program probably does the same thing somewhere. Casting inside this class would fix only this class's own call, not other callers. Varargs has the same ambiguity. So the new entry point gets its own name, `writeResponseWithHeaders`, and the existing signatures stay untouched.

The framing of one extra header moves into a small private helper, `writeExtraHeader`. It skips a null element and otherwise appends the same `Messages.get(358) + header + Messages.get(374)` concatenation as before. Keeping the exact expression matters. I do not want to assume anything about what those message entries hold. I only want the single-header output to stay identical. The loop walks the array in index order, so headers appear in the order the caller lists them.

For edge cases, a null array writes no extra headers, which matches `extraHeader == null` today. An empty array does the same. Null elements inside the array are skipped rather than written, so a caller can build an array with optional slots. Without that, a null slot would be written as the string "null" through the concatenation. The content length condition stays `contentLength >= 0`, so the 400 call that passes -1 still gets no length header. The 200 call with `array.size()` still gets one.

Take `writeResponse(200, type, 10, h, out)` as an example. Today it writes the status line, the content-type line, the length line with 10, then `Messages.get(358) + h + Messages.get(374)`, then `Messages.get(374)`. Afterwards it builds `{ h }` and calls `writeResponseWithHeaders`. That writes the same status, type and length lines and then one helper call producing the same chunk, followed by the same final terminator, so the bytes are the same. A call to `writeResponseWithHeaders(200, type, 10, new String[] { a, null, b }, out)` writes the framed chunk for `a`, skips the null, writes the framed chunk for `b`, then the final terminator. Nothing today can produce that output.

No new imports are needed. The loop is a plain indexed `for`, which fits the file's style better than anything fancier. The Javadoc for the five-argument method still says it writes an extra header if present, which remains true. I add a line pointing to the multi-header variant. The new method gets its own Javadoc describing the array, its ordering and the null handling. The four-argument method needs no change because it still reaches the same code through the five-argument one.

A test should compare the bytes of `writeResponse(status, type, len, h, out)` against `writeResponseWithHeaders(status, type, len, new String[] { h }, out)` and expect them to be equal. It should check that a null array and an empty array both match the four-argument output. It should also check that two headers appear in array order, each framed identically, before the final terminator, and that a null element leaves no trace in the output.

@@ -27,11 +27,33 @@
  * @param status the response status code
  * @param contentType the response content MIME type
  * @param contentLength the response content length in bytes
- * @param extraHeader an additional response header (if not <code>null</code>)
+ * @param extraHeader an additional response header (if not <code>null</code>);
+ *        use {@link #writeResponseWithHeaders} to send more than one
  * @param stream out stream to append the response
  * @exception IOException if an I/O error occurs
  */
 public static final void writeResponse(int status, String contentType, long contentLength, String extraHeader, OutputStream stream) throws IOException {
+	String[] extraHeaders = null;
+	if (extraHeader != null) {
+		extraHeaders = new String[] { extraHeader };
+	}
+	writeResponseWithHeaders(status, contentType, contentLength, extraHeaders, stream);
+}
+
+/**
+ * Writes the initial portion of the HTTP response plus any number of
+ * extra headers. Each extra header is framed exactly like the single
+ * extra header of {@link #writeResponse(int, String, long, String, OutputStream)}.
+ *
+ * @param status the response status code
+ * @param contentType the response content MIME type
+ * @param contentLength the response content length in bytes
+ * @param extraHeaders additional response headers, written in array order;
+ *        the array may be <code>null</code> and <code>null</code> elements are skipped
+ * @param stream out stream to append the response
+ * @exception IOException if an I/O error occurs
+ */
+public static final void writeResponseWithHeaders(int status, String contentType, long contentLength, String[] extraHeaders, OutputStream stream) throws IOException {
 	
 	append(Messages.get(312), stream);
 	append(statusText(status), stream);
@@ -47,8 +69,10 @@
 		toString(contentLength, stream);
 		append(Messages.get(322), stream);	
 	}
-	if (extraHeader != null) {
-		append(Messages.get(358) + extraHeader + Messages.get(374), stream);
+	if (extraHeaders != null) {
+		for (int i = 0; i < extraHeaders.length; i++) {
+			writeExtraHeader(extraHeaders[i], stream);
+		}
 	}
 	append(Messages.get(374), stream);
 }
@@ -80,6 +104,19 @@
 	NumberWriter.writeString(text, stream);
 }
 
+/**
+ * Writes one extra header line, doing nothing for a <code>null</code> header.
+ *
+ * @param header the header to write, or <code>null</code>
+ * @param stream out stream to append the header
+ * @exception IOException if an I/O error occurs
+ */
+private static void writeExtraHeader(String header, OutputStream stream) throws IOException {
+	if (header != null) {
+		append(Messages.get(358) + header + Messages.get(374), stream);
+	}
+}
+
 private static void toString(long number, OutputStream stream) throws IOException {
 	NumberWriter.writeDecimal(number, stream);
 }
